The text box can only scroll a page at a time. Every key press or 50-pixel drag jumps by a full page of rows, so a reader loses the lines they were just reading. The class already declares SCROLL_PAGE and SCROLL_LINE as scroll modes, but nothing uses them. I want a window to be able to opt into scrolling one line per step, from keys, drags and the scroll bar alike. Windows that do not opt in must behave exactly as they do now.

Today paging is fixed. `initPageData` rounds the line count up to whole pages of `rowsPerPage`. `keyEventHandler` moves `currentPage` by one between 0 and `pages - 1`. `drawText` draws rows starting at `rowsPerPage * currentPage`. The constants `SCROLL_PAGE` and `SCROLL_LINE` sit under the comment 滚动方式：翻页，滚动, but nothing reads them. There is no field holding a mode and no way to choose one. The gap is plain: the option was planned and never wired in.

One approach is a second index, say a top line kept beside `currentPage`. Every consumer would then have to choose between the two. `keyEventHandler`, `isEnd` and the four scroll bar branches all work only with `pages` and `currentPage`. A simpler approach treats those two fields as "number of scroll positions" and "current position". In page mode a position is a page, which is what they mean now. In line mode a position is the index of the top visible line. The key handling already clamps `currentPage` to `0 .. pages - 1`. `isEnd` already compares against `pages`. The scroll bar code already places the cursor at `currentPage` steps along a track split into `pages` parts. All of them then work in line mode without changes. Only the count in `initPageData` and the first-line formula in `drawText` depend on the mode.

In line mode the number of positions is the number of possible top lines. When the text is longer than a page, that is `txtStrs.length - rowsPerPage + 1`. The last position then shows the final `rowsPerPage` lines with no empty rows beneath them. When the text fits on one page there is a single position. Empty text gets zero positions, as page mode does, because 0 / rowsPerPage and 0 % rowsPerPage are both 0 there. So `isEnd` reports the same thing for empty text in both modes. The line-mode branch never divides by `rowsPerPage`, so it does not add a divide-by-zero of its own.

Take 7 lines and 5 rows per page. Page mode gives 7 / 5 = 1 plus one for the remainder, so 2 pages. Page 1 draws lines 5 and 6 and leaves three rows empty. In line mode the count is 7 - 5 + 1 = 3 positions. Position 0 draws lines 0 to 4, and one press of `KEY_DOWN` moves to position 1, which draws lines 1 to 5. Position 2 draws lines 2 to 6, and `isEnd` becomes true there because 3 <= 2 + 1. With 3 lines, both modes give a single page or position.

The mode is chosen by a new public setter. It keeps `SCROLL_PAGE` as the default, so `GameSystem`, `GameProp` and any other window that calls `init`, `setTxtMode` and `initScrollBar` today see no difference. Any value other than `SCROLL_LINE` falls back to page mode, so a stray byte cannot leave the widget in an undefined state. The setter can be called before `init`, and then `init` uses the mode through `initPageData`. It can also be called after `init`. Then it recomputes the positions and resets to the top, because a page index is not a valid line index. Before `init`, `txtStrs` is null, so the setter only recomputes when text is present.

Dragging needs a matching threshold. The code turns a page for every 50 pixels of pointer movement. In line mode, moving one line per 50 pixels feels sluggish. A threshold of `rowHeight` lets the text follow the finger about one row at a time. The direction mapping stays as it is: dragging down becomes key 50 (back) and dragging up becomes key 56 (forward). `dragY` is still reset after each step, so a long drag takes several steps. Both the Chinese note about the 50-pixel threshold and the English comment describing it become inaccurate, so I will reword them for both modes.

Colour codes need a look. `drawText` passes each line's returned colour to the next line, starting from `txtColor`. So a "\c" code lasts until the end of the page, and each page starts fresh. In line mode the same loop starts fresh at the top visible line of each position. A code on a line that has scrolled off the top no longer colours the lines under it. That matches the page-mode rule, where nothing carries across a page boundary. Replaying every earlier line to recover the colour would cost a parse of all preceding text on every frame. I will document this behaviour in the comment above the draw call, because the current wording speaks only of pages.

The scroll bar needs no new code but behaves a little differently. With many lines the number of positions grows. In the colour-cursor branch the cursor height is `txtH / pages` rounded up, so it gets thinner. The existing fallback covers a rounded track that holds fewer steps than positions. In the image branches the step `txtH / (pages - 1)` still puts the last position at `txtDrawY + txtH`. Those branches guard `pages == 1`, and the whole bar is skipped when `pages` is not above 1, so short text shows no bar in either mode.

A test should check three things. For 7 lines at 5 rows, page mode still gives 2 pages and line mode gives 3 positions. After one forward key in line mode, the first drawn line is line 1. Calling the setter after `init` resets `currentPage` to 0. It should also check empty text in line mode: `isEnd` returns true and nothing is drawn. In line mode a drag of just over `rowHeight` pixels should move one line, while in page mode the 50-pixel threshold stays unchanged.

@@ -68,6 +68,12 @@
     private int pages;
     private int currentPage;
     private int dragY;
+    /**
+     * SCROLL_PAGE turns a whole page per step. SCROLL_LINE moves the view by one line per step,
+     * and then pages and currentPage count scroll positions (currentPage is the index of the top
+     * visible line) instead of pages.
+     */
+    private byte scrollMode = SCROLL_PAGE;
 
     private int scrollbarType;
     private Object scrollbar;
@@ -153,12 +159,34 @@
     }
 
     private void initPageData() {
-        // Rounds up, so 11 lines at 5 rows per page give 3 pages.
-        pages = txtStrs.length / rowsPerPage;
-        if (txtStrs.length % rowsPerPage != 0) {
-            pages++;
+        if (scrollMode == SCROLL_LINE) {
+            // One position per possible top line: 7 lines at 5 rows per page give 3 positions
+            // (top lines 0, 1 and 2). Text that fits on one page has a single position, and empty
+            // text has none, the same as in page mode.
+            if (txtStrs.length > rowsPerPage) {
+                pages = txtStrs.length - rowsPerPage + 1;
+            } else {
+                pages = txtStrs.length > 0 ? 1 : 0;
+            }
+        } else {
+            // Rounds up, so 11 lines at 5 rows per page give 3 pages.
+            pages = txtStrs.length / rowsPerPage;
+            if (txtStrs.length % rowsPerPage != 0) {
+                pages++;
+            }
         }
         currentPage = 0;
+    }
+
+    /**
+     * Chooses between SCROLL_PAGE (the default) and SCROLL_LINE. It can be called before or after
+     * init; after init it recomputes the scroll positions and goes back to the top.
+     */
+    public void setScrollMode(byte mode) {
+        scrollMode = mode == SCROLL_LINE ? SCROLL_LINE : SCROLL_PAGE;
+        if (txtStrs != null) {
+            initPageData();
+        }
     }
 
     public void setTxtMode(int align, int backColor, int color) {
@@ -178,14 +206,16 @@
                 // For pointer events, key carries the y coordinate in its low 16 bits.
                 dragY = key & 0xffff;
             } else if (evt == GameKeyboard.POINTER_DRAGGED) {
-                // 拖动超过50时，才响应为滑动事件
+                // 拖动超过阈值时，才响应为滑动事件
                 int processY = key & 0xffff;
-                // Each 50 pixels of dragging turns one page: down maps to key 50 (back), up maps
-                // to key 56 (forward). dragY is reset so that a long drag can turn several pages.
-                if (processY - dragY > 50) {
+                // In page mode each 50 pixels of dragging turns one page; in line mode each
+                // rowHeight pixels moves one line. Down maps to key 50 (back), up maps to key 56
+                // (forward). dragY is reset so that a long drag can take several steps.
+                int dragStep = scrollMode == SCROLL_LINE ? rowHeight : 50;
+                if (processY - dragY > dragStep) {
                     key = 50;
                     dragY = processY;
-                } else if (dragY - processY > 50) {
+                } else if (dragY - processY > dragStep) {
                     key = 56;
                     dragY = processY;
                 }
@@ -268,9 +298,11 @@
     public void drawText(ICanvas g) {
         if (txtStrs != null) {
             long color = txtColor;
+            // In line mode currentPage is already the index of the top visible line.
+            int firstLine = scrollMode == SCROLL_LINE ? currentPage : rowsPerPage * currentPage;
             // 绘制新的文本
             for (int i = 0; i < rowsPerPage; i++) {
-                int lid = rowsPerPage * currentPage + i;
+                int lid = firstLine + i;
                 if (lid < txtStrs.length) {
                     int tdx;
                     // Only the anchor x is chosen here. drawString subtracts the measured width
@@ -289,7 +321,9 @@
                         }
                     }
                     // The colour returned by a line feeds the next line, so a "\c" code stays in
-                    // effect for the rest of the page. Every page restarts from txtColor.
+                    // effect for the rest of the visible lines. Every page, or in line mode every
+                    // scroll position, restarts from txtColor at its top line, so a code on a line
+                    // that has scrolled off no longer applies.
                     color = drawText(g, txtStrs[lid], tdx, txtDrawY + rowHeight * i, color,
                             align);
                 }
